The line under the client email field only knows whether the typed text matches the address on file. Clear the field, or stop halfway through an address, and it still says that this is not the one on file and that it has been noted for administration to review. With no address on file, half an address draws no remark at all. The line should say when nothing has been written and when the text does not look like a complete address, still mentioning the address on file if there is one. It is advice only: nothing is blocked, and the existing notes stay for the cases they fit.

The message under the field is picked by one nested conditional with three outcomes. If email has length zero, it gives the note that the client has no address on file. Otherwise it asks c9.q_2.U whether the typed value and email agree, and shows either the mismatch note or the match note. The typed text is never looked at for its own sake, so everything that fails the comparison is treated as a different address.

That is too coarse for two ordinary situations. Take compras@example.com as the address on file. With the field cleared, the comparison presumably returns false and the user reads "No es el de la ficha (compras@example.com). Queda anotado para que administración lo revise.", as if an empty field were a rival address. Typing only "compras@" gives exactly the same sentence. With an empty email the typed value does not enter the decision at all, so "compras@" gets the same general note as a finished address would.

I want two more outcomes, then: nothing typed, and typed but apparently unfinished. The second has to work on both sides of the first check, since a client without an address on file is the one for whom a typing slip is hardest to notice. The wording shared by both sides goes into a constant, so that the advice about the at sign and the domain cannot drift apart between them.

Extending the conditional in place would mean five or six branches nested inside a drawing method, which is hard to read and hard to check. I move the choice to a private static method that takes the typed value and email and returns the note. It makes no composer calls, and the caller still passes one text to the same y7_2.b call, so the children drawn inside the column do not vary with the case. The typed value is still read from emailState at the same point, so the message keeps following what is typed.

Order matters. The empty email check stays first, as today. Next comes the comparison through c9.q_2.U, ahead of both new checks. If the address on file is itself odd, say a bare word with no at sign, and the user types it as it stands, the line should go on saying that it is the one on file. Putting the comparison early means that whatever is accepted as a match now is still accepted. With an address on file, only text that would have received the mismatch note can move to one of the new notes.

For the unfinished check I prefer something loose over a strict pattern. It trims the text, then looks for an at sign with something before it, and for a last dot that has at least one character between it and the at sign and is not the final character. Strict address patterns tend to reject valid addresses, and a wrong warning here would be worse than a missed one. Two addresses separated by a comma also pass, because I look at the first at sign and the last dot; they get the mismatch note when an address is on file, as they would now whenever the comparison fails.

With compras@example.com on file, the new lines work out like this. An empty field gives "No hay ningún correo escrito. En la ficha figura uno (compras@example.com)." For "compras@" the at sign is at index 7 and there is no dot, so the last dot is -1, which is below 9, and the unfinished note appears. For "compras@example." the dot is at index 15 in a text of length 16, so it is the final character and the text is still unfinished. One more letter makes it pass, and the mismatch note takes over until the comparison succeeds.

Spaces need a decision. A field holding only blanks counts as nothing typed. Spaces around a complete address do not make it unfinished, but I leave the comparison itself alone, so such text gets whatever c9.q_2.U decides now. With no address on file and nothing typed, the general note stays, because there is no typed address to question yet.

This is wording only. The constructor that PedidosScreenKt calls with correoFicha and correoState keeps its signature, and the state is only read here, never changed. I also keep the new notes from promising anything about what happens to unfinished text, since that is decided elsewhere and would have to be checked first. The class comments describe the line as a plain comparison, so they need to mention the new cases.

A test should pin the note for each combination: empty email with nothing, partial and complete text; and an address on file with the same address, blanks, partial text and a different complete address. The one I would not skip is an address on file without an at sign, typed identically, which must still give the match note.

@@ -2,8 +2,9 @@
  * Shows the client-email field in two instances. The outer kind-0 instance caches an inner kind-1
  * instance in the composer's slot and calls it. The inner one lays out a column holding a text
  * field and a message. Both share the same emailState, which the text field reads and its change
- * callback writes, and the same email, the address on file. The message compares the typed value
- * with email, so it is rebuilt from emailState each time the kind-1 branch runs.
+ * callback writes, and the same email, the address on file. The message tells whether the typed
+ * value is missing, looks unfinished, or matches email, so it is rebuilt from emailState each time
+ * the kind-1 branch runs.
  */
 package app.orders;
 
@@ -22,9 +23,14 @@
 /**
  * Contenido del campo "correo del cliente": kind 0 arma la seccion; kind 1
  * dibuja el campo de texto que edita {@link #emailState} y, debajo, una linea
- * que compara lo escrito con el correo de la ficha ({@link #email}).
+ * que compara lo escrito con el correo de la ficha ({@link #email}) y avisa si
+ * no hay nada escrito o si parece a medias. El aviso no bloquea nada.
  */
 public final class EmailFieldContent implements t8.e_2 {
+    /** Shared by the notes for an unfinished address, with and without an address on file. */
+    private static final String UNFINISHED_NOTE =
+            "Lo escrito no parece un correo completo: revisa la arroba y el dominio.";
+
     public final int kind;
     public final n1_2 emailState;
     public final String email;
@@ -101,14 +107,9 @@
                     }
                     t5_2.b(value, (t8.c_2) onValueChange, fillWidth, false, false, null, PedidosScreenKt.composableLambda21, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
                     String email = this.email;
-                    // Three cases. An empty email gives the no-address note, whatever was typed.
-                    // Otherwise, c9.q_2.U(typed, email) returning false gives the mismatch note
-                    // naming email, and true gives the match note.
-                    String text = email.length() == 0
-                            ? "El cliente no tiene correo en la ficha. El que escribas queda anotado para administración."
-                            : !c9.q_2.U((String) emailState.getValue(), email)
-                            ? a1.b0_2.l("No es el de la ficha (", email, "). Queda anotado para que administración lo revise.")
-                            : "Es el correo de la ficha del cliente.";
+                    // messageFor makes no composer calls, so every case ends in the same single
+                    // text below.
+                    String text = messageFor((String) emailState.getValue(), email);
                     z2.o0_2 style = ((l8_2) composer.k(m8_2.a)).l;
                     y7_2.b(text, null, ((x0.w0_2) composer.k(x0.x0_2.a)).s, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     composer.q(true);
@@ -125,4 +126,38 @@
         this.email = email;
         this.emailState = emailState;
     }
+
+    /** Returns the note shown under the field for the typed value and the address on file. */
+    private static String messageFor(String typed, String email) {
+        boolean nothingTyped = typed.trim().isEmpty();
+        if (email.length() == 0) {
+            if (!nothingTyped && looksUnfinished(typed)) {
+                return "El cliente no tiene correo en la ficha. " + UNFINISHED_NOTE;
+            }
+            return "El cliente no tiene correo en la ficha. El que escribas queda anotado para administración.";
+        }
+        // The match goes first, so that an odd address on file, typed as it stands, is still
+        // reported as the one on file.
+        if (c9.q_2.U(typed, email)) {
+            return "Es el correo de la ficha del cliente.";
+        }
+        if (nothingTyped) {
+            return a1.b0_2.l("No hay ningún correo escrito. En la ficha figura uno (", email, ").");
+        }
+        if (looksUnfinished(typed)) {
+            return a1.b0_2.l(UNFINISHED_NOTE + " En la ficha figura otro (", email, ").");
+        }
+        return a1.b0_2.l("No es el de la ficha (", email, "). Queda anotado para que administración lo revise.");
+    }
+
+    /**
+     * Tells whether typed lacks text before the '@' or a dot with text on both sides after it.
+     * Loose on purpose: it only chooses a note, and several addresses in one field pass.
+     */
+    private static boolean looksUnfinished(String typed) {
+        String address = typed.trim();
+        int at = address.indexOf('@');
+        int dot = address.lastIndexOf('.');
+        return at < 1 || dot < at + 2 || dot == address.length() - 1;
+    }
 }
